Every time the main screen opens with a valid channel id still on the clipboard and a user logged in, the app sends that channel id to the server again, even though the same user already sent the same id. The upload should happen once for a given channel id and user, and again only when the id or the logged-in user changes. This avoids a pointless request on every launch.

Today saveChannelId reads the clipboard on each start of the main activity. If the text passes the channel-id check and getChannelId returns an id, it writes the id under CHANNEL_ID and calls uploadChannelId whenever a non-empty token is stored. Nothing records that an upload has already succeeded. Clipboard contents usually persist, so the same id is re-saved and re-sent on every launch. uploadChannelId's callback is an empty EasyCallback subclass, so the outcome of the request is never kept anywhere.

My plan is for uploadChannelId to remember what it sent once the request succeeds. It will override onSuccess(Call, Response, SpecialCallback), call super first so the default handling still runs, and then store the channel id and the token under two new keys, UPLOADED_CHANNEL_ID and UPLOADED_CHANNEL_TOKEN. saveChannelId then checks a small private helper that compares the current id and token with the stored pair, and it skips the upload when both match. I key on the token as well as the id because of account switches. If a different user logs in, the token differs, and that account should still get the id bound. I keep the skip out of uploadChannelId itself. The login and WeChat entry paths call uploadChannelId directly right after a login, and they should keep sending unconditionally as they do now. They only gain the recording step.

One alternative is to skip based on the CHANNEL_ID value alone. That fails because saveChannelId writes CHANNEL_ID before it uploads, and that write happens even when no token exists yet, so the key says nothing about whether the server has the id. Another alternative is to clear the clipboard, but that reaches outside this presenter's job. CHANNEL_ID keeps its meaning and is still written on every valid read, so uploadChannelId's fallback to the manifest id is unaffected.

Some details need care. The anonymous class needs final values. channelId is reassigned by the manifest fallback, so I copy it into a final local, and I mark the activity parameter final, which does not affect callers. I read the token once and pass that same value to the request, so the recorded token is exactly the one sent. If the token is null, I do not record anything. onSuccess with the raw response is probably only reached for a successful HTTP response, since onIsNotSuccessful is a separate path, but whether a server-side refusal inside a 200 body can occur still has to be checked. A failed request records nothing, so the next launch retries.

Here is an example. The clipboard holds a valid channel text yielding id abc, and the token is t1. Today each launch sends abc with t1. With the new code the first launch sends it and, on success, stores abc and t1, and later launches make no request. After a logout and login as t2, the login path sends abc again and records t2. Even without that, saveChannelId would see t2 differ from the stored token and upload. A test should pin down three cases: a second saveChannelId call with an unchanged id and token issues no request, a changed token issues one, and a failed upload leaves the stored pair untouched.

@@ -311,7 +311,8 @@
     /**
      * Reads the clipboard and, only if it holds text in the expected channel format, extracts the
      * channel id and stores it under CHANNEL_ID. The upload starts at once only when a token is
-     * stored; otherwise the saved id waits for a later uploadChannelId call.
+     * stored and this id has not already been uploaded successfully under that same token;
+     * otherwise the saved id waits for a later uploadChannelId call.
      */
     public void saveChannelId(BaseActivity activity) {
         String channelId = ClipboardUtils.read(activity);
@@ -322,7 +323,8 @@
             if (channelId != null) {
                 String token = TokenUtils.token(activity);
                 Saver.getInstance().writeString(activity, "CHANNEL_ID", channelId);
-                if (token != null && !TextUtils.isEmpty(token)) {
+                if (token != null && !TextUtils.isEmpty(token)
+                        && !isChannelIdUploaded(activity, channelId, token)) {
                     uploadChannelId(activity);
                 }
             }
@@ -333,22 +335,41 @@
      * Sends the saved channel id, or the manifest's id when none is saved, along with the current
      * token; an id that fails isChannelId is not sent.
      */
-    public void uploadChannelId(BaseActivity activity) {
+    public void uploadChannelId(final BaseActivity activity) {
         String channelId = Saver.getInstance().readString(activity, "CHANNEL_ID", "");
         // fall back to the channel declared in the manifest
         if (channelId == null || channelId.isEmpty()) {
             channelId = ManifestUtils.getChannelId(activity);
         }
         if (VerificationUtils.isChannelId(channelId)) {
-            // No callbacks are overridden, so the response is left entirely to EasyCallback's own
-            // behaviour.
+            final String uploadedId = channelId;
+            final String token = TokenUtils.token(activity);
+            // The default handling still runs first; a successful upload is then remembered so
+            // saveChannelId does not send the same id again for the same token.
             EasyCallback<String, String> easyCallback = new EasyCallback<String, String>() {
+                @Override
+                public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
+                    super.onSuccess(call, response, nextCallback);
+                    if (token != null) {
+                        Saver.getInstance().writeString(activity, "UPLOADED_CHANNEL_ID", uploadedId);
+                        Saver.getInstance().writeString(activity, "UPLOADED_CHANNEL_TOKEN", token);
+                    }
+                }
             };
 
             activity.getRetrofitService()
-                    .uploadChannelId(TokenUtils.token(activity), channelId)
+                    .uploadChannelId(token, channelId)
                     .enqueue(new RetrofitCallbackListener<>(activity, easyCallback, null));
         }
+    }
+
+    /**
+     * Tells whether channelId has already been uploaded successfully under token.
+     */
+    private boolean isChannelIdUploaded(BaseActivity activity, String channelId, String token) {
+        String uploadedId = Saver.getInstance().readString(activity, "UPLOADED_CHANNEL_ID", "");
+        String uploadedToken = Saver.getInstance().readString(activity, "UPLOADED_CHANNEL_TOKEN", "");
+        return channelId.equals(uploadedId) && token.equals(uploadedToken);
     }
 
     /**
